When the account notice carries a message taller than the space the window offers, the message takes all the height and the confirm text beneath it is squeezed to nothing. A back press does not close the notice either, so the user is stuck behind it. The confirm text should stay fully visible and tappable however long the message is, with the whole message still readable and some sign that more text follows when it does not fit. Links must keep working, and a notice that fits should look as it does today.

The notice is a vertical `LinearLayout` called `box` with the message `TextView` added first and the confirm text `ok` added after it. Both go in through the plain `addView`, so each gets full width, wrapped height and no weight. A vertical `LinearLayout` without weights hands out height in order: the first child may use everything available, and the next one gets whatever is left.

That order is harmless while the message is short. Once the message needs as much height as the window allows, or more, the remainder for `ok` is zero and it is laid out with no height at all. There is nothing to see and nothing to tap. Since `dialog.setCancelable(false)` rules out a back press, the user has no way past the notice unless code dismisses it. Small screens, landscape and a large system font all make this easier to hit, because the message is free text whose length this class does not limit.

Some numbers make it concrete. Take a density of 2, so `pad` is 40, a window that allows 1000 px of height, a confirm text that needs 80 px and a message that needs 1500 px. The padding leaves 920 px inside `box`. Today the message is measured first and takes all 920, leaving 0 for the confirm text. What I want is 80 px for the confirm text and 840 px for the message, with the rest of the message reached by scrolling.

The message therefore goes into a `ScrollView` that carries a layout weight of 1, and the confirm text carries none. With a weight present, `LinearLayout` first measures both children against the full space, here 920 and 80, finds the total 80 px over, and takes the shortfall from the weighted child only. That gives exactly 840 and 80. The confirm text keeps its full height unless the window is too small even for that one line.

A simpler route is to wrap the whole of `box` in a single `ScrollView`. That also makes the confirm text reachable, but only after scrolling to the end, and a user who does not realise the notice scrolls still sees no way out. Capping the message with a maximum line count or pixel height is worse: any fixed cap is wrong on some screen or font size, whereas the weight adapts to whatever room there is.

Weights have a catch. If the window gives `box` a fixed height with room to spare, a weighted child grows into it, and the confirm text would drop to the bottom edge under a short message. The `common_dialog` style probably lets the window wrap its content, but I do not want the layout to depend on that. So the weighted child and the confirm text sit in an inner `column` that wraps its height, inside the existing `box`. A wrapping column never has surplus height to distribute, so the weight can only shrink the message. The padding and the white background stay on `box`, so they cover the same area as before.

A notice that fits should come out unchanged. With a message of 200 px in the same window, the present code gives 200 for the message and 80 for the confirm text, and `box` ends up 360 px tall including its padding. With the column, the total of 280 is within the 920 available, nothing is taken from the message, and `box` is again 360. The nesting adds no margin or padding of its own.

Links need some care, because `LinkMovementMethod` handles touches on the message itself. Inside the `ScrollView` the `TextView` is laid out at its full height, so it has nothing to scroll internally: a vertical drag is taken over by the `ScrollView`, while a tap still reaches the span. The text, its colour, the empty-string fallback and the movement method all carry over as they are. I also turn off scrollbar fading, since a cut-off message with a bar that vanishes gives little hint that more follows. No thumb is drawn when everything fits, so short notices do not gain one.

Nothing changes for callers. Two login fragments create the `Builder` with `getContext()`, and the builder methods and the dialog that `show()` returns keep their shape. Building the message view moves into a private method of the `Builder`, which keeps `show()` about the overall layout, and the comments describing that layout need to mention the scrolling.

A test on a device or emulator should pin down three things. With a message several screens long, the confirm text has a height above zero, lies inside the window, and dismisses the dialog when tapped with no listener set. With the same message, the `ScrollView` can be scrolled to the last line, and a link there responds. With a one-line message, the confirm text sits directly below it and the message view is exactly as tall as its text, ideally also in a window of fixed height, since that is the case the inner column exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the account notice in code. The Builder collects a message and an optional confirm
  * listener. show() lays out a padded white column with the message and a confirm text, then shows
- * a dialog that a back press cannot dismiss. With no listener the confirm text dismisses the
- * dialog; a listener replaces that dismissal.
+ * a dialog that a back press cannot dismiss. When the two do not fit, the message scrolls and the
+ * confirm text keeps its place below it. With no listener the confirm text dismisses the dialog; a
+ * listener replaces that dismissal.
  */
 package com.evmebex.dialog;
 
@@ -13,13 +14,15 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmebex.common.R;
 
 /**
  * The account notice (e.g. "this account is blocked, contact customer service"): a message that may
- * hold links and one confirm button.
+ * hold links and one confirm button. A message too long for the window scrolls on its own, so the
+ * button stays within reach.
  */
 public class AccountDialog extends Dialog {
 
@@ -65,12 +68,16 @@
             int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
             box.setPadding(pad, pad, pad, pad);
             box.setBackgroundColor(Color.WHITE);
-            TextView text = new TextView(context);
-            text.setText(message == null ? "" : message);
-            text.setTextColor(Color.BLACK);
-            // Lets clickable spans in the message, such as links, respond to taps.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
-            box.addView(text);
+            // The column wraps its height even when the window gives the box a fixed one, so the
+            // weight below can only shrink the message, never stretch it.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            box.addView(column);
+            // The only weighted child: it alone gives up height when the column does not fit.
+            column.addView(createMessageView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
             TextView ok = new TextView(context);
             ok.setText(context.getString(R.string.a_0173));
             ok.setTextColor(Color.BLUE);
@@ -84,7 +91,8 @@
                     dialog.dismiss();
                 }
             });
-            box.addView(ok);
+            // No weight here, so a long message cannot squeeze the confirm text out of the window.
+            column.addView(ok);
             dialog.setContentView(box);
             // A back press cannot close the notice, so the confirm text is the only way out unless
             // code dismisses it.
@@ -92,5 +100,20 @@
             dialog.show();
             return dialog;
         }
+
+        /** The message in a view that scrolls when it gets less height than the text needs. */
+        private ScrollView createMessageView() {
+            TextView text = new TextView(context);
+            text.setText(message == null ? "" : message);
+            text.setTextColor(Color.BLACK);
+            // Lets clickable spans in the message, such as links, respond to taps.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            ScrollView scroll = new ScrollView(context);
+            // A bar that stays in sight tells the user that the message goes on. Nothing is drawn
+            // when the whole message fits.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(text);
+            return scroll;
+        }
     }
 }
